Building the URL for a request is awkward today. A caller that needs a query parameter has to concatenate strings onto the request's url by hand, remember whether a "?" or "&" goes in front, and URL-encode the value itself. Each screen that sends a user value does this on its own, usually with GBK as the charset. The request object should let callers append a named parameter, or a bare encoded value, directly. The separator and encoding should be handled for them, with GBK as the default charset and an override available. Existing direct use of the url field must keep working.

HttpRequest is a plain job object. Callers fill in url, msg_id, handler and the encoding fields, and HttpRequester runs the GET and fills in response and result. Nothing in the class helps with building the url. It is a public String that starts out null, and every caller assembles it by hand. In the program, callers write things like hr.url += URLEncoder.encode(MyApp.mUser.getPI(), "gbk") or hr.url = hr.url + URLEncoder.encode(..., "gbk"). So each call site chooses the charset, relies on the url already ending in "name=", and never deals with the separator.

That is the gap I want to close. This class already describes everything else about one GET request: its kind, its response charsets and its line joining. It is the natural place to describe how its query string is put together. A helper on a caller's screen, or a shared utility class, would leave every other screen doing the same string surgery. The request itself knows its url, so it can decide between "?" and "&".

I will add two kinds of appenders. addParam(name, value, charset) appends name=value. It puts "?" in front when the url has no "?" yet. It puts "&" in front when there is already a query that does not end in "?" or "&". It puts nothing in front when the url already ends in one of those two. Both name and value are passed through URLEncoder.encode with the given charset, and a null value becomes an empty value. appendParamValue(value, charset) mirrors what callers do today: it appends only the encoded value, for urls that already end in "name=". Each of these also has an overload without a charset. That overload uses a new public field, url_encoding, which defaults to "gbk" because that is the charset callers pass by hand now. I keep this field separate from encoding and encoding_cm. Those two are response charsets, and DataManager changes them per request, for example to "UTF-8" and "gb2312". Tying the url charset to either one would quietly change what a blog-ranking request sends.

All the methods return this, so a caller can chain several parameters. They declare UnsupportedEncodingException rather than swallowing it. URLEncoder.encode with a charset name already forces callers to handle that exception, so the new calls fit into the same try blocks. They need imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The null url needs care. Today, concatenating onto a fresh request whose url is null produces the literal text "null" followed by the value. That is the Java rule for string concatenation, and I am not changing the field itself or its default. Callers that keep using the field directly get exactly what they get now. Inside the new methods, though, a null url counts as empty. That way addParam on a fresh object yields "?pi=..." rather than "null?pi=...", and appendParamValue on a fresh object yields just the encoded value.

Two examples show the difference. Take a url "list.aspx?id=1" and the value "a b&c". Written the current way, hr.url += URLEncoder.encode("a b&c", "gbk") gives "list.aspx?id=1a+b%26c". The value is glued onto the id because nobody added "&pi=". With the new lines, hr.addParam("pi", "a b&c") gives "list.aspx?id=1&pi=a+b%26c". Now take a url "list.aspx" with no query. addParam("pi", "x") gives "list.aspx?pi=x". If the url already ends in "?", as in "list.aspx?", the same call gives "list.aspx?pi=x" with no doubled separator. appendParamValue("a b", "gbk") on "post.aspx?pi=" gives "post.aspx?pi=a+b", exactly what the manual form gives today.

I considered also parsing and de-duplicating existing parameters, but that is more than the job needs. A request is built once and queued, so plain appending is enough. The check for an existing query is a simple indexOf('?'). A "?" inside a fragment is not a concern for these GET endpoints, which carry no fragments.

The comments need updating too. The class header should say that the url may be built up with these helpers and which charset they use. The comment on url should say that it can be set whole or appended to. The new field gets a comment in the same short Chinese style as encoding and encoding_cm.

A test should cover several cases. With a null url, addParam("a", "1") gives "?a=1". With "p" it gives "p?a=1". With "p?x=2" it gives "p?x=2&a=1". With "p?" and "p?x=2&" no separator is added. A null value gives "a=". The default charset should produce the same bytes as an explicit "gbk". An unknown charset name should throw UnsupportedEncodingException and leave url unchanged, since url is only reassigned after encoding succeeds. Finally, appendParamValue on "p?pi=" with "a b" should give "p?pi=a+b".

@@ -3,9 +3,13 @@
  * the line-joining flag. Processing fills in response and result, and the same object is then
  * posted to Request.dmHandler. The short constants name the kinds of request callers can put in
  * msg_id. HttpRequester reads the body with encoding_cm on a cmwap network and with encoding
- * otherwise.
+ * otherwise. The url may be set whole, or built up with addParam and appendParamValue, which
+ * URL-encode what they append with url_encoding unless a charset is given.
  */
 package com.elveza.android.trust.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Handler;
 
@@ -57,7 +61,7 @@
 	public static final short REQID_HTTP_FEEDBACK_INFO = 22;
 	// 获取基金信息的文章内容
 	public static final short REQID_HTTP_NEW_INFO_CONTENT = 23;
-	// 接口链接
+	// 接口链接: set it whole, or append to it with addParam / appendParamValue
 	public String url;
 	// 接收的信息
 	public String response;
@@ -71,6 +75,8 @@
 	public String encoding="GB2312";
 	// 编码格式
 	public String encoding_cm="UTF-8";
+	// 编码格式: url 参数
+	public String url_encoding="gbk";
 	
 	/**
 	 * When true, every line, the first included, is prefixed with "\n", so lines "a" and "b" give
@@ -83,4 +89,57 @@
 		// result stays false unless HttpRequester finishes reading the whole body.
 		result=false;
 	}
+	
+	/**
+	 * Appends name=value to url. "?" goes in front when url has no query yet, "&" when it has one
+	 * that does not already end in "?" or "&". Name and value are URL-encoded with charset; a
+	 * null value is sent empty. A null url counts as empty.
+	 */
+	public HttpRequest addParam(String name, String value, String charset)
+			throws UnsupportedEncodingException
+	{
+		String base = (url == null) ? "" : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(name, charset)).append('=');
+		if (value != null)
+		{
+			sb.append(URLEncoder.encode(value, charset));
+		}
+		url = sb.toString();
+		return this;
+	}
+	
+	/** Same as addParam(name, value, url_encoding). */
+	public HttpRequest addParam(String name, String value)
+			throws UnsupportedEncodingException
+	{
+		return addParam(name, value, url_encoding);
+	}
+	
+	/**
+	 * Appends value, URL-encoded with charset, to the end of url, for urls that already end in
+	 * "name=". A null url counts as empty; a null value appends nothing.
+	 */
+	public HttpRequest appendParamValue(String value, String charset)
+			throws UnsupportedEncodingException
+	{
+		String base = (url == null) ? "" : url;
+		url = (value == null) ? base : base + URLEncoder.encode(value, charset);
+		return this;
+	}
+	
+	/** Same as appendParamValue(value, url_encoding). */
+	public HttpRequest appendParamValue(String value)
+			throws UnsupportedEncodingException
+	{
+		return appendParamValue(value, url_encoding);
+	}
 }
